KXOCardInfo waits on several helper scripts: the KXS version check, the deploy and undeploy of the USB update client, and the software upgrade. Only the software upgrade's output is read, and even that is thrown away. The other scripts' stdout and stderr are never drained, so a script that prints enough can block on a full pipe and hang the wait for good. When a script fails, the log or exception says only the exit code. Every script we wait on should have its output fully read. Failures should carry the script's last lines. The dashboard should show the software upgrade's progress as it runs.

This class drives the update of one KXO card through a series of shell scripts. Four of them are waited on. canInstallKXSVersionOnTarget.sh runs in the background thread started by startSoftwareCheck, and that thread calls waitFor on it. USBUpdateClient.sh deploy is started in deployUpdateClient and collected in joinDeployUpdateClient. USBUpdateClient.sh undeploy is started and waited on in one step. upgradeKXSVersion.sh is started in updateSoftware and collected in joinSoftwareUpdate. The fifth script, rebootKXO.sh, is started and never waited on, so it is not part of this problem.

The version check, deploy and undeploy are all started with Runtime.getRuntime().exec, and nothing reads their input or error streams. That is the classic way to hang a Java caller. The child writes into a pipe of limited size, and once it is full the child blocks on its next write. It never exits, so waitFor never returns. For the version check the damage spreads further. isSoftwareUpdateNeeded joins kxsUpdateStateThread, and isUpgradeNeeded and getDetailedUpgradeString both go through it, so one chatty or verbose check script freezes everything that asks whether this card needs work.

The software upgrade already avoids the hang. It is built with a ProcessBuilder and redirectErrorStream (true), and joinSoftwareUpdate reads the stream in 4096-byte chunks until end of stream before calling waitFor. But it discards the bytes. When the upgrade fails, the OperationFailed message is just "Software upgrade failed for slot N. upgradeKXSVersion.sh returned R". The only thing that could explain the failure, the script's own output, is gone. Meanwhile the dashboard shows the static "Upgrading software to ..." cell with the wait image for the whole run, however long it takes.

So one reading routine is the natural centre of the work. Each waited-on script should merge its error stream into its output, the way the upgrade already does. I will read that merged stream line by line until the script closes it, keeping only the last few lines in a bounded LinkedList. A constant of ten lines is plenty to show an error without flooding a log line or an exception message. The routine returns those lines joined by newlines, or an empty string if the script printed nothing. A second, small routine turns that into a suffix: empty when there is no output, otherwise ". Output:" followed by a newline and the lines. Every message can then append it unconditionally, and for a silent script the suffix adds nothing to the message.

For the upgrade the same routine takes an optional dashboard prefix. When the prefix is present, each non-blank line goes to logger.setSlotMessage for this slot as the cell "<td>Upgrading software to V: line</td>" followed by UpdateDashboard.waitImg. That is the same shape updateSoftware already uses, so the dashboard keeps its layout and just gains a changing tail. Script output can contain angle brackets or ampersands, and the dashboard is HTML. So the line is escaped for those three characters before it is spliced in. newKXSVersion goes in unescaped, as it does in updateSoftware today. The check, deploy and undeploy pass no prefix. The check in particular runs on its own thread, and it has no business writing to the slot message.

I considered keeping Runtime.exec and starting a separate reader thread for each stream, which is what the exec API suggests. But the upgrade path already shows the house style, a ProcessBuilder with redirectErrorStream, and one merged stream needs only one reader. I can then read on the same thread right before waitFor. That holds even for deploy, which is started in one method and joined in another. The script may stall on a full pipe between the two calls, but it is drained the moment joinDeployUpdateClient runs, and that is exactly when we want it to finish. Switching from exec (String[]) to new ProcessBuilder (String[]).start () keeps the same arguments and the same IOException on failure to launch.

In the version check, reading comes before waitFor and the output is kept for the messages. The switch gains a default branch that still changes neither cardPresent nor softwareUpdateNeeded, so the comment saying any other code changes nothing stays true. The branch now logs a warning naming the unexpected code along with the script's output, because today an exit of 3 simply vanishes unless debug logging is on. The existing debug line also gets the output suffix. The readers can throw IOException, and the thread's existing catch of Exception already logs that as "Could not check KXS version", so no new handling is needed there.

In joinDeployUpdateClient the rule that any nonzero exit marks the card absent does not change. The error log now includes the return code and the output. Reading can fail with IOException, which the method did not have to handle before. I wrap it in OperationFailed, the same way joinSoftwareUpdate wraps its IOException, and update the javadoc's @throws line to cover it. If deploy never started a process, the null check still skips everything and cardPresent is untouched.

Undeploy keeps its contract: it waits, and a nonzero exit is only logged, never thrown. Its error log gains the code and output, and the comment says where the detail now goes. An IOException from reading lands in the existing catch of Exception and becomes "Could not undeploy client", as a launch failure does today.

In joinSoftwareUpdate the byte-buffer loop gives way to the line reader with the dashboard prefix. The success path still logs completion and sets the reboot flag. The failure message keeps its current text and gains the output suffix. Once the loop is gone nothing uses InputStream, so its import goes. BufferedReader, InputStreamReader and LinkedList come in.

An example makes the difference concrete. Say upgradeKXSVersion.sh for slot 4 prints "copying image" and then "checksum mismatch", and exits with 3. Today the dashboard shows "Upgrading software to V" the whole time, and the exception reads "Software upgrade failed for slot 4. upgradeKXSVersion.sh returned 3". Afterwards the cell moves from "Upgrading software to V: copying image" to "...: checksum mismatch", and the exception reads the same text followed by ". Output:", a newline, then those two lines. Or say the deploy script prints nothing and exits 1. The error log reads "Could not deploy client to host. USBUpdateClient.sh returned 1", with no output suffix, and cardPresent is false as before.

A few edge cases. Output without a trailing newline still comes back as its last line from readLine. Blank lines count toward the tail but never replace the dashboard message, so the cell does not flash empty. The reader is closed in a finally block, so an exception during reading still releases the stream. Any exception from setSlotMessage would propagate out of the drain, and that is no worse than the call updateSoftware already makes.

A test should cover a fake script that prints well over a pipe's worth of data and exits 0. The version check thread, deploy join and undeploy must all complete, and each must report the same state as a silent script would. It should also pin that a failing upgrade's message ends with exactly the last ten lines, that an exit of 3 from the check leaves softwareUpdateNeeded and cardPresent unchanged, and that a line holding "<" arrives on the dashboard as "&lt;".

@@ -3,9 +3,11 @@
 import com.briberia.monako.update.logging.UpdateLogger;
 import com.briberia.monako.update.manager.client.UpdateDashboard;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,12 @@
 	private static final Log log = LogFactory.getLog (KXOCardInfo.class);
 
 	/**
+	 * Number of trailing output lines kept from a helper script, for error
+	 * messages and logs.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 10;
+
+	/**
 	 * Passed to both the version check and the upgrade scripts.
 	 */
 	private final String
@@ -89,19 +97,21 @@
 							);
 
 					Process checkKXSVersion =
-						Runtime.getRuntime().exec (
+						new ProcessBuilder (
 							new String[] {
 								url.getFile(),
 								getHostname(),
 								pacLocation,
 								"2" // network timeout
 							}
-							);
-
+							).redirectErrorStream (true).start ();
+
+					// Read the output before waiting so the script cannot block on a full pipe.
+					String checkOutput = readScriptOutput (checkKXSVersion, null);
 					int kxsUpdateState = checkKXSVersion.waitFor();
 					// Exit 1 means an update is needed and 0 means up to date. Exit 2 marks the
 					// card absent and leaves softwareUpdateNeeded as it was. Any other code
-					// changes nothing.
+					// changes nothing but is reported along with the script output.
 					switch (kxsUpdateState)
 					{
 						case 1:
@@ -118,11 +128,17 @@
 							// a network error occured, we assume the card is absent
 							cardPresent = false;
 							break;
+						default:
+							log.warn (url.getFile() + " for " + getHostname()
+								+ " returned unexpected " + kxsUpdateState
+								+ describeOutput (checkOutput));
+							break;
 					}
 
 					if (log.isDebugEnabled())
 						log.debug (url.getFile() + " for " + getHostname()
-							+ " returned " + kxsUpdateState);
+							+ " returned " + kxsUpdateState
+							+ describeOutput (checkOutput));
 				}
 				catch (Exception e)
 				{
@@ -194,16 +210,17 @@
 					"USBUpdateClient.sh"
 					);
 
-			// Started without waiting; joinDeployUpdateClient reads its exit status.
+			// Started without waiting; joinDeployUpdateClient reads its output and exit
+			// status. Error output is merged so that one reader drains both.
 			deploy_USBUpdateClient =
-				Runtime.getRuntime().exec (
+				new ProcessBuilder (
 					new String[] {
 						url.getFile(),
 						"deploy",
 						getHostname(),
 						"2" // network timeout
 					}
-					);
+					).redirectErrorStream (true).start ();
 		}
 		catch (Exception e)
 		{
@@ -219,7 +236,8 @@
 	 * Waits for the <b>deployUpdateClient</b> script to finish.
 	 * 
 	 * @throws OperationFailed
-	 *             if interrupted while waiting for the script.
+	 *             if interrupted while waiting for the script, or if its
+	 *             output cannot be read.
 	 * 
 	 * @see #deployUpdateClient()
 	 * @see #isCardPresent()
@@ -234,6 +252,9 @@
 		if (deploy_USBUpdateClient != null)
 			try
 			{
+				// Read the output before waiting so the script cannot block on a full pipe.
+				String deployOutput =
+					readScriptOutput (deploy_USBUpdateClient, null);
 				int deploy_USBUpdateClientReturn =
 					deploy_USBUpdateClient.waitFor();
 
@@ -247,10 +268,16 @@
 						return;
 
 					default:
-						log.error ("Could not deploy client to " + getHostname());
+						log.error ("Could not deploy client to " + getHostname()
+							+ ". USBUpdateClient.sh returned " + deploy_USBUpdateClientReturn
+							+ describeOutput (deployOutput));
 						cardPresent = false;
 						return;
 				}
+			}
+			catch (IOException e)
+			{
+				throw new OperationFailed (e);
 			}
 			catch (InterruptedException e)
 			{
@@ -293,11 +320,14 @@
 			URL url = ClassLoader.getSystemClassLoader().getResource (
 					"USBUpdateClient.sh"
 					);
-			// Unlike deploy, undeploy waits here. A nonzero exit is only logged, not thrown.
+			// Unlike deploy, undeploy waits here. A nonzero exit is only logged, not thrown;
+			// the log carries the last lines of the script's output.
 			Process undeploy_USBUpdateClient =
-				Runtime.getRuntime().exec (
+				new ProcessBuilder (
 					new String[] { url.getFile(), "undeploy", getHostname(), "2" }
-					);
+					).redirectErrorStream (true).start ();
+			String undeployOutput =
+				readScriptOutput (undeploy_USBUpdateClient, null);
 			int deploy_USBUpdateClientReturn =
 				undeploy_USBUpdateClient.waitFor();
 
@@ -307,7 +337,9 @@
 					// successful undeploy
 					break;
 				default:
-					log.error ("Could not undeploy client to " + getHostname());
+					log.error ("Could not undeploy client to " + getHostname()
+						+ ". USBUpdateClient.sh returned " + deploy_USBUpdateClientReturn
+						+ describeOutput (undeployOutput));
 			}
 		}
 		catch (Exception e)
@@ -379,13 +411,12 @@
 		if (softwareUpdateProcess != null)
 			try
 			{
-				// Drain the combined output so the script never blocks on a full pipe.
-				InputStream output = softwareUpdateProcess.getInputStream ();
-				byte[] buffer = new byte[4096];
-				while (output.read (buffer) != -1)
-				{
-				}
-				output.close ();
+				// Drain the combined output so the script never blocks on a full pipe, showing
+				// each line on the dashboard as progress and keeping the last lines for errors.
+				String updateOutput = readScriptOutput (
+					softwareUpdateProcess,
+					"<td>Upgrading software to " + newKXSVersion + ": "
+					);
 				int ret = softwareUpdateProcess.waitFor();
 				switch (ret)
 				{
@@ -398,7 +429,7 @@
 					default:
 						throw new OperationFailed ("Software upgrade failed for slot "
 							+ getSlot() + ". upgradeKXSVersion.sh returned "
-							+ ret);
+							+ ret + describeOutput (updateOutput));
 				}
 			}
 			catch (IOException e)
@@ -454,4 +485,96 @@
 		}
 	}
 
+	/**
+	 * Reads the combined output of a helper script until the script closes it.
+	 * <p>
+	 * Reading everything keeps the script from blocking on a full pipe. Only
+	 * the last {@link #OUTPUT_TAIL_LINES} lines are kept. If
+	 * <code>progressPrefix</code> is not <code>null</code>, every non-blank
+	 * line is shown on the dashboard for this slot, after the prefix.
+	 *
+	 * @return the last lines of output separated by newlines, or an empty
+	 *         string if the script printed nothing.
+	 */
+	private String
+	readScriptOutput (Process process, String progressPrefix)
+	throws IOException
+	{
+		LinkedList<String> tail = new LinkedList<String> ();
+		BufferedReader reader = new BufferedReader (
+			new InputStreamReader (process.getInputStream ())
+			);
+		try
+		{
+			String line;
+			while ((line = reader.readLine ()) != null)
+			{
+				tail.addLast (line);
+				if (tail.size () > OUTPUT_TAIL_LINES)
+					tail.removeFirst ();
+
+				if (progressPrefix != null && line.trim ().length () > 0)
+					logger
+						.setSlotMessage (
+							getSlot(),
+							progressPrefix + escapeHtml (line.trim ()) + "</td>"
+							+ UpdateDashboard.waitImg
+							);
+			}
+		}
+		finally
+		{
+			reader.close ();
+		}
+
+		StringBuffer result = new StringBuffer ();
+		for (String kept : tail)
+		{
+			if (result.length () > 0)
+				result.append ('\n');
+			result.append (kept);
+		}
+		return result.toString ();
+	}
+
+	/**
+	 * @return an empty string if <code>output</code> is empty, otherwise the
+	 *         output prefixed so it can be appended to a message.
+	 */
+	private static String
+	describeOutput (String output)
+	{
+		if (output.length () == 0)
+			return "";
+		return ". Output:\n" + output;
+	}
+
+	/**
+	 * Escapes the characters that would break the dashboard's HTML.
+	 */
+	private static String
+	escapeHtml (String text)
+	{
+		StringBuffer escaped = new StringBuffer (text.length ());
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			switch (c)
+			{
+				case '<':
+					escaped.append ("&lt;");
+					break;
+				case '>':
+					escaped.append ("&gt;");
+					break;
+				case '&':
+					escaped.append ("&amp;");
+					break;
+				default:
+					escaped.append (c);
+			}
+		}
+		return escaped.toString ();
+	}
+
 }
